A row of this list item ends either in a check box or in an icon, but the binding only hands out the raw views. Each caller has to hide one view, show the other, and detach the old check listener before setting the checked state. If a step is missed on a recycled row, the wrong item can be changed or a stale icon can stay. The binding should offer both looks as complete operations, say which one is active, and toggle only rows that display a check box. Existing direct use of the views must keep working.

The binding exposes `arrow` and `checkBox` as two independent public views, and nothing says how they relate. In practice they are alternatives: the target list adapter shows the arrow and hides the check box for one kind of row, and does the reverse for the other. That rule belongs to the row itself, yet it has no home in the class that represents the row.

The check box half is the delicate one. `setChecked` on a compound button calls the attached listener whenever the value really changes. In a recycled row that listener still belongs to the item displayed before. The adapter handles this correctly today by setting a null listener, then the checked state, then the new listener. The order matters, and nothing in the binding hints at it.

Take a row that displayed item A as checked, with listener LA attached, and is now reused for item B, which is not checked. With only the raw fields, calling `checkBox.setChecked(false)` first changes true to false and so calls LA with false, which deselects A although nobody touched it. With `showCheckBox(false, LB)`, LA is detached first, the value becomes false silently, and LB is attached last. Neither listener is called, and the next tap reaches LB alone.

The arrow half has a quieter version of the same trap. If the row of item A is reused for an item that ends in an icon, hiding the check box does not detach LA. The adapter also calls `toggle()` on a holder's check box directly; whether it guards that call by the kind of row still has to be checked. Without a guard, toggling the hidden box would report a change for A. `showArrow` therefore clears the listener as well as hiding the box, and the new `toggle` on the binding returns false without touching the box when it is not displayed.

The icon is the other thing a recycled row carries over. The adapter puts a close icon into `arrow`, and an image view keeps its drawable until someone replaces it. A caller that wants the icon from the layout again has no way to get it back from the binding. I want `showArrow(null)` to mean exactly that, so the constructor remembers `arrow.getDrawable()` in a private field. After `showArrow(close)`, a call to `showArrow(null)` puts the remembered icon back, where today the close icon would simply stay.

Remembering the icon has one condition: the row must still be as inflated when it is bound. If somebody binds the same view a second time after the icon was swapped, the swapped icon becomes the fallback of that second binding. I do not want to work around this with tags on the view, because a row is normally bound once per holder. A sentence in the documentation of `bind` is the honest answer. If the layout gives the arrow no drawable, the field is null and `showArrow(null)` leaves the arrow empty, which is why the field is nullable.

I considered putting the logic into a helper next to the adapter. That would keep the binding a plain holder of views, but the rules involve only `arrow` and `checkBox`, and any other screen that inflates this row would have to find the helper first. A single method with a mode argument is the other obvious shape. It fits poorly, since one look needs a checked state and a listener while the other needs a drawable, so half of the arguments would be meaningless in every call. Two methods with their own parameters say what each look requires.

I also do not want a separate field that stores the current mode. Callers may still change the visibility of the public views directly, as the adapter does now, and a stored mode would then contradict the screen. `isCheckable` reads the visibility of the check box instead, so it gives the right answer whichever way the row was set up. Before either look is chosen it simply reflects the layout.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so that the unused view takes no space at the end of the row. The adapter hides views through its own `hide()` helper, which probably does the same. This has to be compared before the adapter moves over to the new methods, because a difference would shift the category name.

Compatibility is simple. The public fields keep their names and types, and `getRoot` is untouched. The constructor only reads the drawable and changes no view, so a freshly bound row looks exactly as it does now. I deliberately do not pick a default look in the constructor: that would change the initial visibility for every caller, including any that rely on the layout. Moving the adapter over can follow separately, and until then its own sequence works unchanged alongside the new methods.

The listener parameter of `showCheckBox` is nullable, because a row may display a state that the screen reads only when the user confirms. Passing null leaves the box without a listener, which is also how the platform method treats it. The binding's `toggle` does go through the listener, since it stands for a tap by the user on the row; that is the opposite of the silent update in `showCheckBox`, and the documentation should say so. For a displayed box holding true, `toggle` leaves it at false, calls the listener once and returns true.

Tests should first pin down the silent reuse: attach a recording listener through `showCheckBox(true, first)`, then call `showCheckBox(false, second)` and assert that neither listener was called, that the box is unchecked and that the arrow is gone. Calling `toggle` afterwards should return true and reach the second listener once with true. A variant with a null listener should leave the box usable.

For the icon side, a test should go from a checked row to `showArrow(icon)` and assert that the box is gone, the arrow is visible with that icon, `isCheckable` is false, and `toggle` returns false with the box still checked and the old listener uncalled. Then `showArrow(null)` should bring back the drawable that the arrow had right after binding. Finally, going back to `showCheckBox` should hide the arrow again, which proves that each look fully replaces the other in both directions.

@@ -1,8 +1,10 @@
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,22 +19,38 @@
 
 /**
  * A view binding for a list item that allows to check items.
+ * <p>
+ * An item ends either in a check box, see {@link #showCheckBox}, or in an icon, see
+ * {@link #showArrow}. Each of the two methods fully replaces the other look, so they can be used
+ * on recycled rows.
  */
 public final class CheckableListItemBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The icon at the end of an item without a check box. Prefer {@link #showArrow}.
+     */
     @NonNull
     public final ImageView arrow;
 
     @NonNull
     public final TextView categoryName;
 
+    /**
+     * The check box at the end of a checkable item. Prefer {@link #showCheckBox}.
+     */
     @NonNull
     public final MaterialCheckBox checkBox;
 
     @NonNull
     public final ImageView image;
+
+    /**
+     * The icon that the arrow had when the view was bound.
+     */
+    @Nullable
+    private final Drawable initialArrowIcon;
 
     /**
      * Every view found by bind is stored, so all lookups correspond to public fields.
@@ -45,6 +63,7 @@
         this.categoryName = categoryName;
         this.checkBox = checkBox;
         this.image = image;
+        this.initialArrowIcon = arrow.getDrawable();
     }
 
     /**
@@ -57,7 +76,60 @@
     }
 
     /**
-     * Bind a view to a {@link app.ui.binding.CheckableListItemBinding} instance.
+     * Let the item end in a check box and hide the arrow. No listener is called by this method,
+     * neither the given one nor one that is left from an earlier item.
+     *
+     * @param checked  Whether or not the item is checked.
+     * @param listener An optional listener for later changes of the checked state.
+     */
+    public void showCheckBox(boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        arrow.setVisibility(View.GONE);
+
+        // setChecked calls the attached listener, which may still belong to an earlier item.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Let the item end in an icon and hide the check box. The listener of the check box is removed.
+     *
+     * @param icon The icon to show, or null for the one that the arrow had when it was bound.
+     */
+    public void showArrow(@Nullable Drawable icon) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setVisibility(View.GONE);
+
+        arrow.setImageDrawable(icon != null ? icon : initialArrowIcon);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return Whether or not the item currently displays its check box.
+     */
+    public boolean isCheckable() {
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Toggle the check box as if the user tapped it, which calls its listener. An item that does
+     * not display its check box is left alone.
+     *
+     * @return Whether or not the check box was toggled.
+     */
+    public boolean toggle() {
+        if (!isCheckable()) {
+            return false;
+        }
+        checkBox.toggle();
+        return true;
+    }
+
+    /**
+     * Bind a view to a {@link app.ui.binding.CheckableListItemBinding} instance. The view should be
+     * freshly inflated, because {@link #showArrow} falls back to the icon that the arrow has now.
      *
      * @param rootView The view to bind to.
      * @return A {@link app.ui.binding.CheckableListItemBinding} instance.
